The three auto_order_refund day values on a refund record cannot be told apart from a real zero when nobody supplied them. An absent value reads as 0 days, and the record stays that way after being passed between Android components, whereas absent text fields stay null. A screen could therefore present a missing period as one that has already run out.

Callers need a way to ask whether each of the three values was supplied, and the answer must survive parcelling. It should be possible to clear a value to absent. Existing code that reads or sets these values as plain numbers must keep working, with 0 still returned for an absent one.

The three auto_order_refund fields are declared as primitive int, and the comment above them says outright that they default to 0 rather than null when no value is set. That is the root of the problem: the type has no room for "not supplied". Once the object exists, an absent value and a genuine zero are the same bits, and nothing later can separate them. The neighbouring fields, such as cancelTime and checkTime, are Strings and can hold null.

The parcelling code carries the loss along. writeToParcel sends the three values through writeInt and the constructor takes them back with readInt, so even if the fields could represent absence, the wire between components could not. Both halves have to change together with the field type; fixing only the declaration would make writeInt unbox a null and throw.

Take a record that arrives without auto_order_refund_days. Under the present lines the field is 0, writeInt writes 0, readInt returns 0, and the receiving side sees a period of zero days. Under the new lines the field is null, writeValue records a null, readValue gives null back, hasAuto_order_refund_days() returns false and the numeric getter still returns 0. If the record instead arrives with an explicit 0, the getter also returns 0, but the has method returns true, which is exactly the distinction that is missing today.

A second input shows that ordinary values are unaffected. With auto_order_refund_goods_receive_days set to 7, the present code writes and reads the int 7. The new code boxes it, writes it as a tagged value, casts the result of readValue to Integer and returns 7 from the getter, with the has method answering true. The ordering around the three values remains as it is: they follow cancelTime and precede checkTime on both sides.

The simplest step would be to box the fields and let Lombok generate everything. I don't want that, because the generated getters would then return Integer, and any caller assigning the result to an int would compile happily and throw on an absent value. So I write the three getters by hand with an int return type and a fallback to 0. Lombok does not generate a getter where one of that name already exists, so the signature callers compile against stays int.

The setters are still Lombok's, and they now take Integer. A caller passing an int is boxed automatically, and passing null becomes the way to clear a value. Using a sentinel such as -1 instead would avoid boxing, but it would leak into every existing numeric read, and it would need an initial value that a JSON mapper creating the object without running a constructor might never apply. Null is what an untouched Integer field holds anyway, so it needs no initialisation at all.

Equality deserves a thought, since @Data supplies equals, hashCode and toString. By default Lombok reads fields through their getters in those methods, and it picks up handwritten getters too. They therefore see the int with the 0 fallback, so an absent value and an explicit zero continue to compare equal and print as 0. That keeps today's results, and I prefer it to quietly altering comparisons; code that cares about the difference has the has methods.

For the Parcel I choose writeValue and readValue over a hand-made presence flag followed by an int. They already handle null, they keep one call per field, and so the step-by-step mirroring described in the constructor's comment still holds, including the position it gives for the first of these reads. No class loader is needed for a boxed Integer, so null is enough as the argument. The layout of the three slots does change, which is fine for passing objects between components built from the same source; a Parcel is not meant as a storage format, though it is worth checking that nothing keeps marshalled bytes around.

The refund adapter and the refund detail presenter both work with this type, and the presenter subscribes for one, so the record probably comes from a parsed server response. A mapper that finds the key missing or null should leave the Integer null, which is the state I want to expose. If something also serialises the bean back to JSON, an absent value may now be left out or sent as null instead of 0, and that has to be checked. Several comments speak of ints, readInt or the reach of Lombok, and they need to follow the new facts.

A test should pin a round trip through a Parcel for three states of one field: never set, set to 0 and set to 7. It should expect false, true, true from the has method and 0, 0, 7 from the getter. It should also assert that checkTime, goodsSource and trackAddTime come back intact after a mix of absent and present values, because those fields would be the first to suffer if the two sides fell out of step. A last case can set 7 and then null and expect the value to read as absent.

@@ -1,7 +1,8 @@
 /*
  * Carries one refund record between Android components by flattening it into a Parcel and
- * rebuilding it from one. Lombok's @Data supplies the getters, setters, equals, hashCode and
- * toString, so the hand-written code is only the Parcelable contract. writeToParcel and the Parcel
+ * rebuilding it from one. Lombok's @Data supplies the setters, equals, hashCode, toString and most
+ * getters. Written by hand are the Parcelable contract and the methods that read the three
+ * optional day values. writeToParcel and the Parcel
  * constructor form a pair: they must touch the same fields in the same order and with the same
  * types, because a Parcel keeps no field names, only a sequence of values.
  */
@@ -58,19 +59,19 @@
     private String finishTime;
     private String cancelTime;
     /**
-     * These are the only primitive fields, so they default to 0 rather than null when no value is
-     * set.
-     */
-    private int auto_order_refund_days;
-    private int auto_order_refund_goods_days;
-    private int auto_order_refund_goods_receive_days;
+     * These are boxed so that null can mean "not supplied", which differs from a real 0. Their
+     * getters are written by hand below and still return a plain int.
+     */
+    private Integer auto_order_refund_days;
+    private Integer auto_order_refund_goods_days;
+    private Integer auto_order_refund_goods_receive_days;
     private String checkTime;
     private String goodsSource;
     private String trackAddTime;
 
     /**
      * Returning 0 declares that no field holds a file descriptor, which holds here since every
-     * field is a String or an int.
+     * field is a String or an Integer.
      */
     @Override
     public int describeContents() {
@@ -121,12 +122,12 @@
         dest.writeString(this.storeName);
         dest.writeString(this.finishTime);
         dest.writeString(this.cancelTime);
-        // The three ints sit between the strings, after cancelTime and before checkTime. If they
-        // move here but not in the constructor, every later field reads shifted or mistyped
-        // values.
-        dest.writeInt(this.auto_order_refund_days);
-        dest.writeInt(this.auto_order_refund_goods_days);
-        dest.writeInt(this.auto_order_refund_goods_receive_days);
+        // The three Integers sit between the strings, after cancelTime and before checkTime. If
+        // they move here but not in the constructor, every later field reads shifted or mistyped
+        // values. writeValue is used because, unlike writeInt, it can carry null.
+        dest.writeValue(this.auto_order_refund_days);
+        dest.writeValue(this.auto_order_refund_goods_days);
+        dest.writeValue(this.auto_order_refund_goods_receive_days);
         dest.writeString(this.checkTime);
         dest.writeString(this.goodsSource);
         dest.writeString(this.trackAddTime);
@@ -134,7 +135,7 @@
 
     /**
      * Mirrors writeToParcel step by step. For example, the first readString yields id and the
-     * thirty-ninth read, the first readInt, yields auto_order_refund_days, matching the write
+     * thirty-ninth read, the first readValue, yields auto_order_refund_days, matching the write
      * order.
      */
     protected OrderRefundBean(Parcel in) {
@@ -176,12 +177,12 @@
         this.storeName = in.readString();
         this.finishTime = in.readString();
         this.cancelTime = in.readString();
-        // These must be read with readInt at exactly this spot, matching the writeInt calls.
+        // These must be read with readValue at exactly this spot, matching the writeValue calls.
         // Reading them as strings would consume the wrong bytes and corrupt checkTime, goodsSource
-        // and trackAddTime.
-        this.auto_order_refund_days = in.readInt();
-        this.auto_order_refund_goods_days = in.readInt();
-        this.auto_order_refund_goods_receive_days = in.readInt();
+        // and trackAddTime. An Integer needs no class loader, hence the null argument.
+        this.auto_order_refund_days = (Integer) in.readValue(null);
+        this.auto_order_refund_goods_days = (Integer) in.readValue(null);
+        this.auto_order_refund_goods_receive_days = (Integer) in.readValue(null);
         this.checkTime = in.readString();
         this.goodsSource = in.readString();
         this.trackAddTime = in.readString();
@@ -202,4 +203,33 @@
             return new OrderRefundBean[size];
         }
     };
+
+    /**
+     * The day getters return 0 when no value was supplied; ask the matching has method to tell
+     * that apart from a real 0.
+     */
+    public int getAuto_order_refund_days() {
+        return auto_order_refund_days == null ? 0 : auto_order_refund_days;
+    }
+
+    public int getAuto_order_refund_goods_days() {
+        return auto_order_refund_goods_days == null ? 0 : auto_order_refund_goods_days;
+    }
+
+    public int getAuto_order_refund_goods_receive_days() {
+        return auto_order_refund_goods_receive_days == null
+                ? 0 : auto_order_refund_goods_receive_days;
+    }
+
+    public boolean hasAuto_order_refund_days() {
+        return auto_order_refund_days != null;
+    }
+
+    public boolean hasAuto_order_refund_goods_days() {
+        return auto_order_refund_goods_days != null;
+    }
+
+    public boolean hasAuto_order_refund_goods_receive_days() {
+        return auto_order_refund_goods_receive_days != null;
+    }
 }
